The bill bean carries two coded fields, the pay type (01 to 06) and the voucher status (011, 032, 033), but their meanings exist only as comments. Every caller that wants to know whether a bill is overdue, whether the bank has received the money, or whether its voucher was revoked has to compare raw strings itself and write its own display text. That is easy to get wrong, for example by writing "4" instead of "04". The bean should itself state what these codes mean. Stored values, setters and the serialized property set should stay exactly as they are today.

Today the bean is a plain holder. The class comment says so outright: only getOrderBy has any behaviour, and every other accessor passes its field straight through. Two of those fields carry codes with fixed meanings. payType is documented as 01 预付, 02 到货, 03 账期内, 04 账期外(过账期), 05 银行已收 and 06 银行已收(过账期). pzStatus is documented as 011 已生成, 032 已申请撤销 and 033 已撤销. Those lists live only in field comments. getPayType's comment warns that codes are Strings so the leading zero survives and that comparisons must use equals. getPzStatus's comment warns that the setter enforces nothing.

The cost of this falls on callers. Every place that needs to know "is this bill past its term" has to know that both 04 and 06 mean that. It also has to compare with equals against a literal that keeps its leading zero, and handle null. The same goes for "has the bank received it" (05 and 06) and for the voucher codes. Display text has to be copied from the comment in each place. The knowledge belongs to this bean, because the bean is where the codes are defined, so I want the bean to answer these questions itself.

I keep both fields as Strings. Changing their type would alter the stored and serialized form, and any mapper or client that fills them from a column or a JSON string would break. The setters also stay permissive, and their comments stay true. A bean that rejected an unknown code on set would turn data that loads fine today into an exception, and the task does not ask for that. Interpretation therefore happens on read, through two nested enums that list the known codes with their texts and resolve a raw String to a constant.

The PayType enum holds the six codes and their descriptions, taken verbatim from the field comment. It has two predicates that group them: isOverdue is true for OVERDUE and BANK_RECEIVED_OVERDUE, and isBankReceived is true for BANK_RECEIVED and BANK_RECEIVED_OVERDUE. Code 06 belongs to both groups, which is exactly what its text says. The PzStatus enum holds the three voucher codes, with isRevoked for 033 and isRevokePending for 032. Each enum has a static fromCode that returns null for null or for a code it does not know. A lookup that threw on unknown codes would make reading a bill with a new code fail, and these helpers are meant to be safe to call on any bean.

fromCode trims before comparing. This matches what the bean already does for orderBy. It also covers values read from fixed-width columns, which may arrive as "04 " or " 04". It does not strip or add leading zeros: "4" is not "04", and the getPayType comment explains that the leading zero is significant. So " 04" resolves to OVERDUE and "4" resolves to null.

The bean-level helpers are deliberately not named with get or is. A method called getPayTypeDesc or isPastDue would be picked up as a new property by any introspection-based JSON or bean mapper. That would change what the bean serializes to and possibly what a mapper tries to set on the way back in. The task asks for the property set to stay as it is. So the methods are payTypeCode, describePayType, pastDue, bankReceived, voucherStatus, describeVoucherStatus, voucherRevoked and voucherRevokePending. Inside the enums I use ordinary getCode and getDesc, because enum constants serialize by name and those getters do not affect the bean.

Java serialization is also untouched. The enums are static nested types and add no instance field to the bean. The explicit serialVersionUID stays 1L, so streams written before still read back.

describePayType returns the enum's text for a known code. For an unknown code it returns the raw payType rather than null, so a display built on it never silently drops a value. It returns null when payType is null. With payType "04" the result is "账期外(过账期)". With "99" the result is "99", and with null it is null. describeVoucherStatus follows the same rule, so "033" gives "已撤销".

The predicates return plain booleans and treat null or unknown codes as false. With payType "06", pastDue and bankReceived are both true, because that code is both overdue and bank-received. With "05", only bankReceived is true. With "03" or null, both are false. Today a caller asking the same question of "06" has to remember to test both codes, and one who checks only "04" for overdue gets false.

I place the pay type helpers right after setPayType and the voucher helpers after the pzText accessors, so each sits next to the field it reads. bankReceived goes after the bankAmt accessors, because that is where a reader looks when reasoning about received money. Its comment says explicitly that it reads payType and not bankAmt. bankAmt stays whatever a caller set, in the same way that billTodoPay is not derived. Both enums go near the top, just after serialVersionUID, so that the codes are defined before the fields that use them.

Several comments become false or incomplete and need mending. The class comment's claim that only getOrderBy has behaviour is no longer true. It now says that the coded fields are read through the nested enums and that the plain accessors still pass fields through. It still says the sibling class shares none of this, which remains the case: BillInfoBO gets no enums from this work. The two field comments gain a pointer to the enum that lists their codes. getPayType's comment is extended to say that payTypeCode resolves the value against the known codes. getPzStatus's comment keeps its statement that the setter enforces nothing and adds that voucherStatus resolves it. The existing getters and setters keep their bodies exactly, so everything that uses them today gets the same values.

I considered adding an overloaded setPayType that takes the enum. I decided against it. Two setters with the same name and different parameter types can confuse bean mappers, which may report conflicting setters or pick the wrong one. The String setter already accepts PayType.OVERDUE.getCode(), which is enough.

A test should pin down the following. fromCode resolves each documented code, trims surrounding spaces, returns null for "4", for "" and for null, and never throws. isOverdue and isBankReceived hold for exactly {04, 06} and {05, 06}. describePayType returns the text, the raw value or null in the three cases above, and describeVoucherStatus does the same. The predicates are false for null. A serialization round trip of the bean is unchanged in its field set, and an introspection of bean properties lists the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the same bill summary as BillInfoBO, without the invoice status and order-total fields,
  * and adds a pushable value. The two classes share no supertype and no code, so a change to one
- * field set or to getOrderBy is not carried over to the other. Only getOrderBy has behaviour: it
- * maps null to an empty string and trims other values. The other accessors pass fields through.
+ * field set or to getOrderBy is not carried over to the other. getOrderBy maps null to an empty
+ * string and trims other values. The pay type and voucher status codes can be read through the
+ * nested PayType and PzStatus enums; the plain accessors still pass fields through unchanged.
  */
 package com.elreno.pay.busi.bo;
 
@@ -20,6 +21,127 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Known values of payType (支付方式, 账单类型). The field itself stays a String, so codes outside
+     * this list are still stored and returned unchanged by getPayType.
+     */
+    public enum PayType {
+        /** 预付 */
+        PREPAY("01", "预付"),
+        /** 到货 */
+        ON_ARRIVAL("02", "到货"),
+        /** 账期内 */
+        WITHIN_TERM("03", "账期内"),
+        /** 账期外(过账期) */
+        OVERDUE("04", "账期外(过账期)"),
+        /** 银行已收 */
+        BANK_RECEIVED("05", "银行已收"),
+        /** 银行已收(过账期) */
+        BANK_RECEIVED_OVERDUE("06", "银行已收(过账期)");
+
+        private final String code;
+
+        private final String desc;
+
+        PayType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True for the two codes past the payment term, 04 and 06.
+         */
+        public boolean isOverdue() {
+            return this == OVERDUE || this == BANK_RECEIVED_OVERDUE;
+        }
+
+        /**
+         * True for the two codes where the bank has received the money, 05 and 06.
+         */
+        public boolean isBankReceived() {
+            return this == BANK_RECEIVED || this == BANK_RECEIVED_OVERDUE;
+        }
+
+        /**
+         * Looks up a code after trimming it. Returns null for null or an unknown code, so " 04" gives
+         * OVERDUE while "4" gives null.
+         */
+        public static PayType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of pzStatus (凭证状态). The field itself stays a String, so codes outside this
+     * list are still stored and returned unchanged by getPzStatus.
+     */
+    public enum PzStatus {
+        /** 已生成 */
+        GENERATED("011", "已生成"),
+        /** 已申请撤销 */
+        REVOKE_APPLIED("032", "已申请撤销"),
+        /** 已撤销 */
+        REVOKED("033", "已撤销");
+
+        private final String code;
+
+        private final String desc;
+
+        PzStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isRevoked() {
+            return this == REVOKED;
+        }
+
+        public boolean isRevokePending() {
+            return this == REVOKE_APPLIED;
+        }
+
+        /**
+         * Looks up a code after trimming it. Returns null for null or an unknown code.
+         */
+        public static PzStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PzStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 请求编号
      */
     private Long req = null;
@@ -107,6 +229,7 @@
 
     /**
      * 凭证状态 (011 已生成, 032 已申请撤销, 033 已撤销)
+     * The known codes are listed in PzStatus.
      */
     private String pzStatus;
     /**
@@ -116,6 +239,7 @@
     /**
      * 支付方式,账单类型
      * 01：预付，02：到货，03：账期内，04：账期外(过账期)，05：银行已收，06：银行已收(过账期)
+     * The known codes are listed in PayType.
      */
     private String payType;
 
@@ -135,8 +259,8 @@
     }
 
     /**
-     * Pay type codes stay Strings so codes like "01" keep their leading zero, and comparisons must
-     * use equals.
+     * Pay type codes stay Strings so codes like "01" keep their leading zero, and comparisons on the
+     * raw value must use equals; payTypeCode resolves it against the known codes instead.
      */
     public String getPayType() {
         return payType;
@@ -147,7 +271,33 @@
     }
 
     /**
+     * Resolves payType to a known code. Returns null when payType is null or not one of the codes
+     * in PayType. The name avoids the get prefix so the bean's property set stays unchanged.
+     */
+    public PayType payTypeCode() {
+        return PayType.fromCode(payType);
+    }
+
+    /**
+     * Returns the text for a known pay type, the raw payType for an unknown code, and null when
+     * payType is null; "04" gives "账期外(过账期)" and "99" gives "99".
+     */
+    public String describePayType() {
+        PayType type = payTypeCode();
+        return type == null ? payType : type.getDesc();
+    }
+
+    /**
+     * True only for the overdue codes 04 and 06; false for null or unknown codes.
+     */
+    public boolean pastDue() {
+        PayType type = payTypeCode();
+        return type != null && type.isOverdue();
+    }
+
+    /**
      * Voucher status accepts any String; the listed codes are not enforced by the setter.
+     * voucherStatus resolves the stored value against PzStatus.
      */
     public String getPzStatus() {
         return pzStatus;
@@ -165,6 +315,38 @@
         this.pzText = pzText;
     }
 
+    /**
+     * Resolves pzStatus to a known code, or null when it is null or unknown.
+     */
+    public PzStatus voucherStatus() {
+        return PzStatus.fromCode(pzStatus);
+    }
+
+    /**
+     * Returns the text for a known voucher status, the raw pzStatus for an unknown code, and null
+     * when pzStatus is null; "033" gives "已撤销".
+     */
+    public String describeVoucherStatus() {
+        PzStatus status = voucherStatus();
+        return status == null ? pzStatus : status.getDesc();
+    }
+
+    /**
+     * True only when the voucher status is 033.
+     */
+    public boolean voucherRevoked() {
+        PzStatus status = voucherStatus();
+        return status != null && status.isRevoked();
+    }
+
+    /**
+     * True only when the voucher status is 032.
+     */
+    public boolean voucherRevokePending() {
+        PzStatus status = voucherStatus();
+        return status != null && status.isRevokePending();
+    }
+
     public BigDecimal getAfterSaleAmt() {
         return afterSaleAmt;
     }
@@ -204,6 +386,15 @@
     }
 
     /**
+     * True only for the bank-received pay type codes 05 and 06. It reads payType and does not look
+     * at bankAmt, which stays whatever a caller set.
+     */
+    public boolean bankReceived() {
+        PayType type = payTypeCode();
+        return type != null && type.isBankReceived();
+    }
+
+    /**
      * req is a Long and may be null, so unboxing it without a check throws NullPointerException.
      */
     public Long getReq() {
